PlayerBrightnessHelper can only shift the player brightness by a difference, so a caller that knows the level it wants has no dependable way to request it, least of all before any level is stored. Let callers set an absolute level through setTo(brightness), within the same limits as changeBy.

Today changeBy is the only public way to alter the level. It takes currentBrightness, or getScreenBrightness() when nothing is stored, adds diff, clamps the sum, stores it and passes it to updateActivityBrightness. A caller that wants a specific level, such as a slider position, has to turn it into a difference first. The only base it can read is getCurrentBrightness(), which is null until a level has been stored. If getScreenBrightness() also gives null, changeBy does nothing and the request is lost.

An absolute level needs no starting point, so setTo can clamp, store and apply its argument without the null check. I considered making getCurrentBrightness() fall back to the screen's brightness so that callers could compute the difference themselves. However, that would change what OfflinePlayerScreenPresenter gets from it, and it would still fail when no brightness can be read. Moving the last three steps of changeBy into setTo also keeps the limits in one place, and changeBy then only has to work out the sum.

Suppose nothing is stored, the screen is at 0.5 and the caller wants 0.4. At present the caller reads null and cannot tell that the difference should be -0.1, whereas setTo(0.4f) stores 0.4 directly. Out-of-range values follow the existing limits: setTo(1.5f) stores 1.0 and setTo(0f) stores 0.02. changeBy gives the same results as before, so a stored 0.5 changed by 0.6 still ends at 1.0.

One new case is a call made while no player activity is resumed. The level is stored anyway, and the existing resume handling should then apply it, which is worth checking. The comment on currentBrightness also has to mention setTo, because changeBy is no longer the only function that can give it its first value. Tests should pin down both limits, a setTo call with nothing stored, and a changeBy call that continues from a level given to setTo.

@@ -34,8 +34,8 @@
      */
     private var resumedPlayerActivityRef: WeakReference<Activity>? = null
     /**
-     * Stays null until the first changeBy that finds a starting level; it then outlives each
-     * player activity.
+     * Stays null until the first setTo, or the first changeBy that finds a starting level; it
+     * then outlives each player activity.
      */
     private var currentBrightness: Float? = null
     private val lifecycleCallback = ActivityLifecycleCallback()
@@ -53,10 +53,19 @@
         val brightness = currentBrightness ?: getScreenBrightness()
         if (brightness != null) {
             // For example, 0.5 + 0.6 gives 1.0, and 0.05 - 0.1 gives 0.02.
-            val newBrightness = (brightness + diff).coerceIn(MIN_SCREEN_BRIGHTNESS..MAX_SCREEN_BRIGHTNESS)
-            currentBrightness = newBrightness
-            updateActivityBrightness(newBrightness)
+            setTo(brightness + diff)
         }
+    }
+
+    /**
+     * Sets the level directly, on the 0..1 window scale, clamped to the same limits as changeBy.
+     * It needs no starting level: without a resumed player activity the level is only stored, and
+     * the next player activity to resume picks it up.
+     */
+    fun setTo(brightness: Float) {
+        val newBrightness = brightness.coerceIn(MIN_SCREEN_BRIGHTNESS..MAX_SCREEN_BRIGHTNESS)
+        currentBrightness = newBrightness
+        updateActivityBrightness(newBrightness)
     }
 
     fun getCurrentBrightness(): Float? = currentBrightness
